When the Security dialog refuses a password attempt, it shows a message and then leaves the user to clean up. After a mismatch or a wrong password, both masked fields still hold the refused text, so typing again adds to it and the next attempt fails too. Nothing puts the cursor back in a field either. After a mismatch or a wrong password, both fields should be empty and the cursor in the first one. When a field was left blank, what was typed should stay and the cursor should go to the first blank field. Messages stay as they are.

The Ok listener has five ways of refusing what was typed: a blank field when setting, a mismatch when setting, a blank field when removing, a wrong password when removing, and a mismatch when removing. Each calls `JOptionPane.showMessageDialog` with one of three texts, and all but the first also log a warning. After that the listener does nothing more. The dialog stays open, which is right, but it stays open in exactly the state that was just refused.

That matters because the fields are masked. After a mismatch the user sees two rows of identical marks and cannot tell which one is wrong, so the only sensible course is to retype both. The dialog does not help with this. The old characters are still there, and a user who clicks into a field and types is adding to them rather than replacing them, unless `EPPasswordField` selects its content on focus, which I have no reason to assume.

Take a mismatch: "abc" in the first field and "abd" in the second. Under the present lines the message appears and both values remain. If the user puts the caret at the end of the first field and types "abc" again, the field holds "abcabc", which still does not equal "abd", and the same message comes back. Under the new lines both fields are empty once the message closes and the focus is in the first, so typing "abc" in each gives two equal entries and the attempt goes through that check.

The wrong-password case behaves the same way. With "secret" stored and "sercet" typed twice, the two entries match each other but not the stored value, so the invalid-password message appears. Today both copies of "sercet" stay, and the user must erase each one by hand behind the mask. Afterwards both are gone and the correct word can be typed straight away.

The blank-field case needs different treatment. If the first field holds "abc" and the second is empty, the first entry has not been shown to be wrong, it just has no partner yet. Wiping it would punish the user for a simple slip. So I keep what is there and only move the focus: here to the second field, and to the first if that one is blank or if both are. That is why I want two small methods and not one with a flag deciding whether to erase.

Both methods belong on the dialog itself, since it owns `newPasswordField` and `confirmPasswordField`. I have each of them show the message and then prepare the fields, so a refusal is a single call and the order cannot drift between the branches. The message still uses the dialog as its parent through `getDialog`, and the texts are still passed in from the listener, so what the user reads does not change.

An alternative is to fold the blank and mismatch checks of the two branches into one block ahead of the choice between setting and removing. It would cut repetition, but the branches are not quite identical: the blank-field refusal when setting is not logged, while the one when removing is. Merging them would either change the log or need a condition to preserve the difference. That is a tidy-up with its own risks, so I leave the branch structure and the logging alone.

Another option is to select the text in place of erasing it, so that typing overwrites. That works for one field, but the second would need selecting when the focus reaches it, and a selection behind a mask is easily lost with a click. Emptying both fields is plainer, and it lets the user see that the attempt is over and a new one begins.

The timing of the focus request needs some care. The message box is modal, so the lines after it run once it has been dismissed, possibly before the dialog has become the focused window again. `requestFocusInWindow` still suits this, because Swing records the component as the window's most recent focus owner, and that is the one that receives the focus when the window regains it. Without the request, a user who clicked Ok with the mouse comes back to the button and not to a field.

The warnings that follow a refusal are still written after the message box closes, with the same text; only the clearing and the focus request now come between. The successful path when setting needs no change, since it asks the form pane for the focus and then hides the dialog. The comment there does need mending, because it says that a mismatch gives only a message and a warning. The comment on the blank-field check and the summary at the head of the class should mention the new behaviour too.

As for callers, I know of a menu that builds the dialog and of a test that selects the Set radio and puts "secret" into both fields through the static getters. Two equal, filled entries never reach a refusal in the set branch, so that test should see what it sees now. Neither of the new methods needs to be public, because only the listener inside this class uses them.

A test should pin down the contents after each kind of refusal: "abc" and "abd" leave both fields empty, a wrong password typed twice leaves both empty, and "abc" with a blank partner leaves "abc" in place. Each of these has to dismiss the modal message box from another thread or a timer, or it will hang. Focus is less dependable in an automated run, as it depends on the window really being active, so I would check by hand that the cursor lands in the first field, or in the first blank one, using both the mouse and the Enter key.

@@ -4,7 +4,8 @@
  * budget's protection level and lock status to preset the read-only checkbox and to decide which
  * of the Set and Remove radios is enabled. The Ok listener checks both password fields, then
  * either stores the password with a protection level or verifies and clears it, updating frame
- * icon, menus and view-only state before hiding. Enter and Escape click the Ok and Cancel buttons,
+ * icon, menus and view-only state before hiding. Entries it refuses bring up a message, after
+ * which the fields are made ready for retyping. Enter and Escape click the Ok and Cancel buttons,
  * so keyboard and mouse share one path. Static accessors give the inner panels and listeners the
  * dialog's private fields.
  */
@@ -87,6 +88,32 @@
 			catch(PasswordProtectException e){}
 		}
 	
+		/**
+		 * Shows why two complete entries were refused, then empties both fields and puts the
+		 * focus in the first one. The fields are masked, so the user cannot see which entry is
+		 * wrong, and text left behind would be mixed with whatever is typed next.
+		 */
+		private final void rejectPasswordEntry(String message){
+			JOptionPane.showMessageDialog(getDialog(this), message);
+			newPasswordField.setText("");
+			confirmPasswordField.setText("");
+			newPasswordField.requestFocusInWindow();
+		}
+	
+		/**
+		 * Shows that an entry is missing and puts the focus in the first empty field. An entry
+		 * that was already typed is kept, because nothing has shown it to be wrong.
+		 */
+		private final void rejectIncompleteEntry(String message){
+			JOptionPane.showMessageDialog(getDialog(this), message);
+			if (newPasswordField.getPassword().length == 0) {
+				newPasswordField.requestFocusInWindow();
+			}
+			else {
+				confirmPasswordField.requestFocusInWindow();
+			}
+		}
+	
 		public PasswordProtectDialog(JFrame ownerFrame, String documentName) {
 			super(ownerFrame, "Security for "+documentName, true);
 	
@@ -278,9 +305,10 @@
 							// Remove path below runs.
 							if (PasswordProtectDialog.getSetPasswordRadio(PasswordProtectDialog.this).isSelected()) {
 								// Either field empty shows the missing-password message without
-								// logging and leaves the dialog open.
+								// logging and leaves the dialog open, with the focus in the first
+								// empty field and any typed entry kept.
 								if(newPassword==null || newPassword.length() == 0 || confirmPassword == null || confirmPassword.length() == 0){
-									JOptionPane.showMessageDialog(getDialog(PasswordProtectDialog.this), msgMissingPassword);
+									PasswordProtectDialog.this.rejectIncompleteEntry(msgMissingPassword);
 								}
 								else{
 									// With matching entries the password is stored, then the
@@ -317,13 +345,14 @@
 										}
 										
 										// Focus goes back to the form pane before the dialog is
-										// hidden; on a mismatch the dialog stays open and only a
-										// message and a warning are shown.
+										// hidden; on a mismatch the dialog stays open, a message
+										// and a warning are given, and both fields are emptied
+										// for another try.
 										BudgetAppState.getInstance().getFormPane().requestFocus();									
 										PasswordProtectDialog.hideDialogStatic(PasswordProtectDialog.this);
 									}
 									else {
-										JOptionPane.showMessageDialog(PasswordProtectDialog.getDialog(PasswordProtectDialog.this), msgPasswordMismatch);
+										PasswordProtectDialog.this.rejectPasswordEntry(msgPasswordMismatch);
 	 									getLogger().warn(msgPasswordMismatch+ " in Security...");
 	 								}
 								}
@@ -332,7 +361,9 @@
 								// Removal also needs both fields filled and equal, so the user
 								// types the current password twice.
 								if(newPassword == null || newPassword.length() == 0 || confirmPassword == null || confirmPassword.length() == 0){
-									JOptionPane.showMessageDialog(getDialog(PasswordProtectDialog.this), msgMissingPassword);
+									// As when setting, a typed entry is kept and the focus goes to
+									// the first empty field.
+									PasswordProtectDialog.this.rejectIncompleteEntry(msgMissingPassword);
 									getLogger().warn(msgMissingPassword+ " in Security...");
 								}
 								else{
@@ -373,12 +404,15 @@
 											}
 										}
 										else {
-											JOptionPane.showMessageDialog(PasswordProtectDialog.getDialog(PasswordProtectDialog.this),msgInvalidPassword);
+											// The entries agree with each other but not with the
+											// stored password, so both have to be typed again.
+											PasswordProtectDialog.this.rejectPasswordEntry(msgInvalidPassword);
 											getLogger().warn(msgInvalidPassword+ " in Security...");											
 										}
 									}
 									else {
-										JOptionPane.showMessageDialog(PasswordProtectDialog.getDialog(PasswordProtectDialog.this), msgPasswordMismatch);
+										// Both fields are emptied, as for a mismatch when setting.
+										PasswordProtectDialog.this.rejectPasswordEntry(msgPasswordMismatch);
 										getLogger().warn(msgPasswordMismatch+ " in Security...");											
 									}
 								}
